Square roots of negative samples are useless today. For double and float data they come out as NaN, and for int data they silently become 0, so any signal that swings below zero loses its whole lower half. Users who want to compress the dynamic range of bipolar data need a signed square root: the root of the magnitude, with the input's sign kept. They should be able to ask an operator instance for that behaviour. The default must stay exactly as it is now for every type, so existing callers see no difference.

The operator has three static loops named SS, one each for double, float and int. Each writes Math.sqrt of every input element into the output, and the int loop casts the result back to int. The six process overloads all accept only array type 17. For that type they hand arrays[0] and arrays[1] to the matching SS loop and return the component count. The overloads that take a parameter ignore it.

The weak spot is negative input. The comment on the double loop says it plainly: a negative input yields NaN. The int loop's comment says NaN is cast to 0. For data centred on zero, such as audio or other bipolar signals, half the samples are destroyed. The usual remedy in signal work is the signed root, sign(x)·sqrt(|x|). It is monotonic, keeps polarity, and compresses large magnitudes the same way on both sides of zero. Nothing in the class offers it now.

I have to decide how a caller turns it on. The class already exposes a mode and a parameter through its constructors. Both are passed straight to the parent, so their meaning is probably defined there and shared with other operators. The parameter overloads of process take a value and discard it. Giving either of them a new meaning here could clash with whatever callers already pass through those channels. I would rather add a plain per-instance boolean, off by default, with a setter and a getter. The operators factory creates a fresh instance with the no-argument constructor, so the flag starts false and every current path gives exactly what it gives today. Only code that explicitly asks for signed roots sees the new behaviour.

The alternative of taking Math.abs before the root would also avoid NaN, but it throws the sign away, and losing the sign is the whole problem. The signed form is the one worth offering.

For the loops themselves, I add a companion static method for each of the three element types, next to the existing SS. I call it SSS, with the same argument order: input, output, length. Keeping them static and public matches SS, so code that calls the loops directly can use them without an operator instance. The existing SS methods stay untouched, with their documented NaN and truncation behaviour.

In each of the six process overloads, the type 17 case picks SSS when the flag is set and SS otherwise, then returns components as before. The default branch still returns -1. validate needs no change, because the set of accepted types and the returned counts are the same in both modes. Its comment, which says it reports the same count process would, stays true.

The double loop writes the negated root of the negated value when the input is below zero, and the plain root otherwise. Some cases at the edges: -0.0 is not below zero, so it goes through Math.sqrt and comes back as -0.0, which is already the right signed result. NaN fails the comparison, and its root is NaN. Negative infinity becomes negative infinity, which is the natural limit. The float loop does the same arithmetic in double and casts the result, like the existing float SS.

The int loop needs care with Integer.MIN_VALUE. Negating it as an int overflows back to itself, and the root of that would be NaN, which the cast turns into 0. To avoid that I widen the element to double before comparing and negating. Negating -2147483648.0 as a double is exact, and its root is about 46340.95, so the stored result is -46340. The cast still truncates toward zero, so the behaviour is symmetric: 10 gives 3 and -10 gives -3, not -4. That matches what the existing int comment promises for positive values.

Two examples with the values worked out. A double input of {-4, 9} gives {NaN, 3} under the current lines. With the flag set it gives {-2, 3}, and with the flag clear it still gives {NaN, 3}. An int input of {-10, 10} gives {0, 3} now. With the flag set it gives {-3, 3}.

In-place use, where arrays[0] and arrays[1] are the same array, keeps working in the new loops. Each element is read once and then written at the same index, just as in SS. The flag lives on the instance and is not static, so two operators built by the factory do not affect each other. I also need to mend the class header comment. It currently says process always passes the arrays to the matching SS loop, and that becomes false when the flag is set. I extend it to describe the signed option and what it produces.

A test should pin down several things. With the flag clear, all three types give results identical to today's, including NaN for negative doubles and floats and 0 for negative ints. With the flag set, {-4, 9} in double and float gives {-2, 3}, and int {-10, 10} gives {-3, 3}. The int case of Integer.MIN_VALUE gives -46340. Double -0.0 keeps its sign, and NaN stays NaN. validate returns the same values whatever the flag. Every process overload with a type other than 17 still returns -1 whatever the flag.

@@ -2,7 +2,10 @@
  * Takes the square root of each element of one input array and writes it into one output array,
  * for double, float and int data. validate and every process overload accept only array type 17:
  * they return the element count for it and -1 for anything else. For that type, process passes
- * arrays[0] as the input and arrays[1] as the output to the matching SS loop.
+ * arrays[0] as the input and arrays[1] as the output to the matching SS loop, or to the matching
+ * SSS loop when signed roots have been requested with setSignedRoot(true). Signed roots keep the
+ * sign of the input and take the root of its magnitude, so negative samples no longer become NaN
+ * (or 0 for int data). The option is off by default.
  */
 package nxm.sys.libm;
 
@@ -18,6 +21,15 @@
 public SquareRoot		(double parameter)				{ super(parameter); }
 
 public SquareRoot		(int mode, double parameter)			{ super(mode, parameter); }
+
+private boolean signedRoot = false;
+
+/**
+ * When on, process uses the SSS loops, which give -sqrt(-x) for a negative x instead of NaN.
+ */
+public final void setSignedRoot		(boolean signedRoot)	{ this.signedRoot = signedRoot; }
+
+public final boolean isSignedRoot		()	{ return signedRoot; }
 
 /**
  * Returns components for type 17, so a caller learns the same count that process would report
@@ -36,7 +48,7 @@
 {
 	switch(arrayType)
 	{
-	case 17:	SS(arrays[0], arrays[1], components); return components;
+	case 17:	if (signedRoot) SSS(arrays[0], arrays[1], components); else SS(arrays[0], arrays[1], components); return components;
 	default:		return -1;
 	}
 }
@@ -45,7 +57,7 @@
 {
 	switch(arrayType)
 	{
-	case 17:	SS(arrays[0], arrays[1], components); return components;
+	case 17:	if (signedRoot) SSS(arrays[0], arrays[1], components); else SS(arrays[0], arrays[1], components); return components;
 	default:		return -1;
 	}
 }
@@ -60,11 +72,21 @@
 
 }
 
+/**
+ * Signed root: writes -sqrt(-i[x]) for a negative i[x] and sqrt(i[x]) otherwise, so -4 gives -2.
+ * NaN stays NaN and -0.0 stays -0.0.
+ */
+public static final void SSS			(double[] i, double[] o, int length)
+{
+	for(int x = 0; x < length; x++) o[x] = (i[x] < 0) ? -Math.sqrt(-i[x]) : Math.sqrt(i[x]);
+
+}
+
 public final int process			(float[][] arrays, int components, int arrayType)
 {
 	switch(arrayType)
 	{
-	case 17:	SS(arrays[0], arrays[1], components); return components;
+	case 17:	if (signedRoot) SSS(arrays[0], arrays[1], components); else SS(arrays[0], arrays[1], components); return components;
 	default:		return -1;
 	}
 }
@@ -73,7 +95,7 @@
 {
 	switch(arrayType)
 	{
-	case 17:	SS(arrays[0], arrays[1], components); return components;
+	case 17:	if (signedRoot) SSS(arrays[0], arrays[1], components); else SS(arrays[0], arrays[1], components); return components;
 	default:		return -1;
 	}
 }
@@ -84,11 +106,17 @@
 
 }
 
+public static final void SSS			(float[] i, float[] o, int length)
+{
+	for(int x = 0; x < length; x++) o[x] = (float)((i[x] < 0) ? -Math.sqrt(-i[x]) : Math.sqrt(i[x]));
+
+}
+
 public final int process			(int[][] arrays, int components, int arrayType)
 {
 	switch(arrayType)
 	{
-	case 17:	SS(arrays[0], arrays[1], components); return components;
+	case 17:	if (signedRoot) SSS(arrays[0], arrays[1], components); else SS(arrays[0], arrays[1], components); return components;
 	default:		return -1;
 	}
 }
@@ -97,7 +125,7 @@
 {
 	switch(arrayType)
 	{
-	case 17:	SS(arrays[0], arrays[1], components); return components;
+	case 17:	if (signedRoot) SSS(arrays[0], arrays[1], components); else SS(arrays[0], arrays[1], components); return components;
 	default:		return -1;
 	}
 }
@@ -112,6 +140,21 @@
 
 }
 
+/**
+ * Signed root for int data. The element is widened to double before negation, so
+ * Integer.MIN_VALUE gives -46340 rather than overflowing. The cast truncates toward zero,
+ * so -10 gives -3 just as 10 gives 3.
+ */
+public static final void SSS			(int[] i, int[] o, int length)
+{
+	for(int x = 0; x < length; x++)
+	{
+		double v = i[x];
+		o[x] = (int)((v < 0) ? -Math.sqrt(-v) : Math.sqrt(v));
+	}
+
+}
+
 public int getInputs					() { return	1; }
 
 public int getOutputs				()	{ return	1; }
